When the session has several form command problems, or several question problems, the Form Commands page probably shows only the last one. Every problem text should be readable at once in its section's message, in order, and a problem without text should not blank the others.

setProblemMarkers first passes null to both section messages and then calls setErrorMessage again for each FormCommand or QuestionName problem as it walks the list. Passing null is how a message is cleared, so the call most likely sets the text and does not add to it. Each problem of one origin then overwrites the one before. A user fixes the visible problem, only to meet the next one that was there all along.

Take two FormCommand problems with the texts "Name is empty" and "Name is too long". Today commandsSectionMessage receives null, then the first text, then the second, and the second is probably all that remains. If the second problem has a null text, the last call is the same as the clearing call, so the first text is lost as well. With the texts gathered before anything is shown, the first case gives "Name is empty; Name is too long" and the second gives "Name is empty".

I collect one text per section during the loop and hand each over once afterwards. Both start as null, so a section without problems still gets the clearing call, and the separate clearing at the top becomes unnecessary. Joining inside the switch would repeat the same null handling for both origins, so a small private helper does it. I use a semicolon and not a line break, because how the FormText treats line breaks would still have to be checked. The form is still laid out again after the messages are set, which matters more now that the text can be longer.

A single problem reaches its section with exactly the text it has today, and other origins are still ignored. Two problems with identical text appear twice, which I accept since they are separate problems. A test should pin down two problems of one origin in list order, one problem of each origin staying in its own section, a null text after a real one, and an empty list clearing both messages.

@@ -174,13 +174,11 @@
 	 */
 	public void setProblemMarkers(List<Problem> problems) {
 
-		// Both messages are cleared first, so a problem that is gone no longer shows after the
-		// next call.
-		super.setErrorMessage(commandsSectionMessage, null);
-		super.setErrorMessage(detailsSectionMessage, null);
-
-		// When several problems share one origin, setErrorMessage is called once for each of them
-		// in list order.
+		// The texts of problems that share one origin are joined in list order. A text that stays
+		// null clears its message, so a problem that is gone no longer shows after the next call.
+		String commandsText = null;
+		String detailsText = null;
+
 		Iterator<Problem> it = problems.listIterator();
 		while (it.hasNext()) {
 			Problem problem = it.next();
@@ -189,17 +187,27 @@
 			// Problems of any other origin are ignored on this page.
 			switch (problem.getProblemOrigin()) {
 			case FormCommand:
-				super.setErrorMessage(commandsSectionMessage, problemText);
+				commandsText = appendProblemText(commandsText, problemText);
 				break;
 			case QuestionName:
-				super.setErrorMessage(detailsSectionMessage, problemText);
+				detailsText = appendProblemText(detailsText, problemText);
 				break;
 			default:
 				break;
 			}
 		}
+		super.setErrorMessage(commandsSectionMessage, commandsText);
+		super.setErrorMessage(detailsSectionMessage, detailsText);
 		// Message text changes the height of the FormText, so the form is laid out again.
 		form.reflow(true);
+	}
+
+	/** Adds a problem text to those collected before it; a null text adds nothing */
+	private String appendProblemText(String collected, String problemText) {
+
+		if (null == problemText)
+			return collected;
+		return (null == collected) ? problemText : collected + "; " + problemText;
 	}
 
 	private void createCommandsSection(Composite aComposite) {
